This test repeats the same fiddly steps in several places. It waits for an expandable list's adapter by hand, and it builds group views with the same four-argument call. It casts adapter groups to EditDeliverBean, pairs each save click with a toast read, and digs the last orderDelivery entry out inline. That noise hides what each step checks. Two checks are also weaker than their comments say: only one of the two orders is checked to still be undelivered after the refused saves, and the company code and tracking number are compared as one joined string. Tidy this up and check both orders and both fields on their own.

The combined-delivery test and the parcel test both work through an ExpandableListView whose adapter only shows up once the screen's data has loaded. Each test first waits with TestSupport.idleUntil on getExpandableListAdapter() not being null. After that, every use goes back through list.getExpandableListAdapter(). It either casts getGroup(g) to EditDeliverBean, or builds a group view with getGroupView(g, true, null, list). The buyer helper does the same cast on every group it scans. So one idea, "the loaded list's group at this index", is spelled out in full about five times, with the cast and the boolean/null arguments each time.

The save attempts on the express entry screen follow one fixed pattern. The test clicks R.id.mSave and then reads ShadowToast.getTextOfLatestToast(). That happens twice in a row, and the reader has to match each click with the assertion on the next line. The delivery loop pulls the orderDelivery array from the backend record and indexes its last element in two lines. Only then does it reach what it actually checks.

There are two real weaknesses alongside the duplication. The comment over the refused saves says the orders are not yet shipped, but the code only asserts status 2 for D202506030003. The other selected order, D202506040010, is never checked at that point. The final loop does check both orders at status 3, so the gap is only in the refusal step, but that is exactly where it matters. A save that wrongly went through for the first code in the joined list would go unnoticed until the end. The second weakness is the delivery assertion. It joins logisticCode and logisticTrackNo with a space and compares the result to "ZTO ZT8000000010". Because the expected text has a single space, the comparison is not ambiguous. But a failure reports the whole joined string, and the reader has to work out which half is wrong.

I want five small private helpers next to the existing order and buyer helpers. The first waits for an ExpandableListView's adapter and returns it. The second returns a group as an EditDeliverBean. The third builds a group view the way the test already does, expanded and with no recycled view. The fourth clicks save on the entry screen and returns the latest toast text. A fifth returns the last orderDelivery entry for an order code. Each one names a step the tests already take, so the test bodies read as the flow they describe.

An alternative would be one generic helper taking a lambda for "do this, then read the toast". That is more abstraction than two save clicks justify, and only EntryExpressActivity has a save button here. I could also fold the group lookup into buyer and make it return the bean instead of an index. But the first test needs the index for the group view and uses -1 as proof that the buyer is gone, so buyer keeps returning an int. Inside it, the scan now calls the group helper.

The waiting helper returns the adapter it waited for. That suits the parcel test well: it can read the group count from that adapter directly. In the combined-delivery test I call it only for the wait. The list reloads after the delivery is saved and may get a new adapter, so holding on to the first one would be wrong there. buyer and the group helpers still read list.getExpandableListAdapter() on every call, so the final idleUntil on buyer(list, "阿芳女装") < 0 still sees the reloaded data.

To sharpen the refusal step, I replace the single status check with a loop over entry.orderCode.split(","). It asserts status 2 for each code, as the final loop already does for status 3. Both codes come from the joined orderCode, which the test has already pinned to "D202506040010,D202506030003". So the loop covers D202506030003 as before, and D202506040010 as well. The comment above it now says both orders are still at status 2.

For the delivery entry, I compare logisticCode with "ZTO" and logisticTrackNo with "ZT8000000010" in two separate assertions. Take a case where the backend stored the wrong company code, say "YTO". Today the failure shows the expected "ZTO ZT8000000010" against "YTO ZT8000000010". With the split assertions it shows "ZTO" against "YTO" directly. When both fields are right, both forms pass. The split is never weaker, because the joined string can only match when the code is "ZTO" and the number is "ZT8000000010". The comment above the loop still describes what is checked.

Take a second case: the refused save with a number but no company still marks the first selected order as shipped. Under the present lines, the status check looks only at D202506030003. It sees 2 and passes, and the test runs on to OrderSteps.deliver. Under the new lines, the loop reaches D202506040010, sees 3 instead of 2, and fails at the step that caused the problem.

The edge cases stay as they were. If the buyer's group is missing, buyer returns -1 and the group helper throws on getGroup(-1), which is how the inline cast behaves today. The save helper, like the inline code, returns whatever toast is latest. If a click showed no toast, the previous text would come back. Both expected messages differ, so a repeated toast still fails the second assertion as it does now. The waiting helper takes its list as a parameter, which is effectively final, so it can be captured in the idleUntil lambda just as the locals are now.

The new helpers need two imports: android.widget.ExpandableListAdapter for the returned adapter and android.view.View for the built group view. JsonArray is still used inside the last-delivery helper, so its import stays. Nothing outside this test calls these private methods, and the public test method names and their order stay the same.

The parcel test changes only in how it reaches its list. It waits through the same helper, reads getGroupCount() from the adapter it got back, and builds the third group's view with the group-view helper before searching it for the courier step. The expected count of 3 and the searched text stay the same. The tracking number check still reads R.id.tv_express_number once the list has loaded.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -44,13 +46,13 @@
                 shadowOf(undelivered.getActivity()).getNextStartedActivity()).setup();
         CombineDeliverActivity combine = controller.get();
         ExpandableListView list = (ExpandableListView) combine.findViewById(R.id.listView);
-        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+        loaded(list);
         // The buyer's group is found by nickname, not by a fixed position.
         int g = buyer(list, "阿芳女装");
-        assertEquals(2, ((EditDeliverBean) list.getExpandableListAdapter().getGroup(g)).getmList().size());
+        assertEquals(2, group(list, g).getmList().size());
         // A group view is built from the adapter and its checkbox clicked; this selects both of
         // the buyer's orders, as the joined orderCode below shows.
-        list.getExpandableListAdapter().getGroupView(g, true, null, list).findViewById(R.id.group_checkbox).performClick();
+        groupView(list, g).findViewById(R.id.group_checkbox).performClick();
         combine.findViewById(R.id.tv_Deliver).performClick();
         controller.pause();
         EntryExpressActivity entry = OrderSteps.next(combine, EntryExpressActivity.class);
@@ -58,13 +60,13 @@
         assertEquals("D202506040010,D202506030003", entry.orderCode);
 
         // Saving with nothing filled in is refused over the tracking number first. With a number
-        // but no company it is refused over the company, and the order is still at status 2.
-        entry.findViewById(R.id.mSave).performClick();
-        assertEquals("未输入快递单号!", ShadowToast.getTextOfLatestToast());
+        // but no company it is refused over the company, and both orders are still at status 2.
+        assertEquals("未输入快递单号!", save(entry));
         ((EditText) entry.findViewById(R.id.et_logisticTrackNo)).setText("ZT8000000010");
-        entry.findViewById(R.id.mSave).performClick();
-        assertEquals("请输入快递公司名称!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, order("D202506030003").get("status").getAsInt());
+        assertEquals("请输入快递公司名称!", save(entry));
+        for (String code : entry.orderCode.split(",")) {
+            assertEquals(2, order(code).get("status").getAsInt());
+        }
 
         OrderSteps.deliver(entry, "中通", "ZT8000000010");
         assertEquals(entry.getString(R.string.the_delivery_completed), ShadowToast.getTextOfLatestToast());
@@ -72,9 +74,9 @@
         // and the tracking number.
         for (String code : entry.orderCode.split(",")) {
             assertEquals(3, order(code).get("status").getAsInt());
-            JsonArray sent = order(code).getAsJsonArray("orderDelivery");
-            JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-            assertEquals("ZTO ZT8000000010", last.get("logisticCode").getAsString() + " " + last.get("logisticTrackNo").getAsString());
+            JsonObject last = lastDelivery(code);
+            assertEquals("ZTO", last.get("logisticCode").getAsString());
+            assertEquals("ZT8000000010", last.get("logisticTrackNo").getAsString());
         }
         // 合并发货页收到更新后重新加载，这位采购商已无待发货订单
         TestSupport.idleUntil(() -> buyer(list, "阿芳女装") < 0);
@@ -92,12 +94,12 @@
         parcels.performItemClick(null, 0, 0);
         ExpressQueryActivity query = OrderSteps.next(detail, ExpressQueryActivity.class);
         ExpandableListView steps = (ExpandableListView) query.findViewById(R.id.expandlist);
-        TestSupport.idleUntil(() -> steps.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = loaded(steps);
         assertEquals("YT9000000001", OrderSteps.text(query.getWindow().getDecorView(), R.id.tv_express_number));
         // The parcel has three step groups, and the third group's view holds the courier's
         // delivery step.
-        assertEquals(3, steps.getExpandableListAdapter().getGroupCount());
-        assertNotNull(OrderSteps.find(steps.getExpandableListAdapter().getGroupView(2, true, null, steps), "杭州市上城区派件员正在派件"));
+        assertEquals(3, adapter.getGroupCount());
+        assertNotNull(OrderSteps.find(groupView(steps, 2), "杭州市上城区派件员正在派件"));
     }
 
     private static JsonObject order(String code) {
@@ -110,10 +112,38 @@
      */
     private static int buyer(ExpandableListView list, String nickName) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (nickName.equals(((EditDeliverBean) list.getExpandableListAdapter().getGroup(g)).getNickName())) {
+            if (nickName.equals(group(list, g).getNickName())) {
                 return g;
             }
         }
         return -1;
     }
+
+    /** Waits until the list has an adapter, which it gets once the screen's data has loaded, and returns it. */
+    private static ExpandableListAdapter loaded(ExpandableListView list) {
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /** The list's current adapter group at this index, as a buyer's delivery group. */
+    private static EditDeliverBean group(ExpandableListView list, int g) {
+        return (EditDeliverBean) list.getExpandableListAdapter().getGroup(g);
+    }
+
+    /** A group's view built from the list's current adapter, expanded and without a recycled view. */
+    private static View groupView(ExpandableListView list, int g) {
+        return list.getExpandableListAdapter().getGroupView(g, true, null, list);
+    }
+
+    /** Clicks save on the express entry screen and returns the text of the latest toast. */
+    private static String save(EntryExpressActivity entry) {
+        entry.findViewById(R.id.mSave).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last entry of the order's orderDelivery records in the backend. */
+    private static JsonObject lastDelivery(String code) {
+        JsonArray sent = order(code).getAsJsonArray("orderDelivery");
+        return sent.get(sent.size() - 1).getAsJsonObject();
+    }
 }
